The snippet carries its hex background colour only as raw text in bgColorHex. Code that paints a row therefore has to turn that text into a colour int each time the row is bound, and rows are bound repeatedly while the list scrolls. The snippet should offer the colour as a ready ARGB int, with valid text parsed at most once per row in normal use. Six or eight hex digits should work, with or without a leading '#', and missing or malformed text should give no colour without throwing. bgColorHex, the JSON and equality must stay as they are.

The class holds the data for one row, and bgColorHex is a plain nullable String filled from the bg_color_hex key. Nothing around that property converts it. Whoever wants to paint with it must produce an int from the text, and the model gives that code nowhere to keep the result. I expect the binding code does this inside its bind step, although that still has to be checked there. A bind runs again whenever a row whose view has been recycled scrolls back into view, so identical text is probably parsed again for the same object.

The text cannot change for a given instance through normal code, because bgColorHex is a val. That makes the data object the right owner of the parsed value: it lives as long as the text does and needs no invalidation. A map keyed by string in the view layer would also avoid repeated parsing, but it would need a size limit and a lookup on every bind. Keeping the int beside its source is simpler and costs one field read after the first success.

I want a read-only property, bgColorHexInt, computed on first read. Computing it in an initialiser would be wrong here. The class comment says that Gson goes through the no-argument constructor, so an initialiser would run while bgColorHex is still null and would fix the answer at null for every parsed row. Reading on demand happens after Gson has filled the fields.

A lazy delegate is the obvious Kotlin tool, but it fits badly. Its delegate is a real field that Gson would try to handle unless it is marked transient. If it is transient and the object ever goes through Java serialization, the delegate comes back as null and the first read fails. A nullable backing field marked @Transient avoids both problems: Gson skips transient fields by default, and a null after any kind of restore simply means that the text has to be parsed again.

I keep only successful results. A second flag for "already tried and failed" would save a rescan of bad text, but it would be another field to publish in the right order if two threads read the same row. With one field, the worst race is that both threads parse the text and store equal values. Rejecting bad text is cheap anyway, because a wrong length is refused before any digit is read and a bad character ends the loop at once.

The parser itself should not allocate for its scan. It finds where the digits start, checks the count, and then shifts each digit into an int, with no substring and no exception for malformed input. I write it with the standard library rather than calling the Android colour class, so it can be tested on a plain JVM. The eight-digit form is read as AARRGGBB, which is the order Android uses, and six digits get full alpha.

Take "#FF5A5F" as an example. At present the object returns only that string, and each bind that needs a colour has to convert it. With the new property, the first read skips the '#', accumulates 0xFF5A5F from six digits, and sets the alpha bits, which gives 0xFFFF5A5F, or -42401 as a signed int. The second read returns the stored value without touching the string. For "#FFF" there are three digits after the '#', so the length check returns null, and bgColorHex still holds "#FFF" for anyone who wants the text.

The class is a data class, so where the new members sit matters. Both the property and its backing field go in the class body and not in the constructor. The generated equals, hashCode, toString, copy and component functions therefore ignore them, and a row that has been painted still equals an identical row that has not. A copy starts with an empty backing field and parses its own text, which is also correct when the copy is given a different bgColorHex.

Callers keep what they have. The click handlers take this type as a nullable parameter, and neither the constructor nor the name of any existing property changes, so they compile as before. The gain arrives where binding code reads bgColorHexInt instead of converting bgColorHex itself, and the comment on bgColorHex should point there. The file header and the class comment should also mention the derived value, since both describe which state belongs to JSON and equality.

A test should pin down six and eight digits, each with and without '#', and null results for null, empty, three-digit and non-hex text. It should also parse a row through Gson and then read the colour, which guards against computing it too early. Finally, it should read the colour on one of two equal rows, check that they are still equal with the same hash code, and check that the JSON written from that row has no extra key.

@@ -3,7 +3,9 @@
  * the serialized names on its constructor properties, which cover a nested top container, text,
  * colours, a rating, tags and click actions. The properties with no JSON annotations are span
  * config, magnifying factor, secondary actions and container height. The vars among them can be
- * set in code after parsing.
+ * set in code after parsing. The background colour text is also offered as a colour int, which is
+ * worked out on first read and kept, so that binding a row again does not parse the text again.
+ * That int is never read from or written to JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type41
 
@@ -24,11 +26,23 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+private const val HEX_RADIX = 16
+private const val BITS_PER_HEX_DIGIT = 4
+
+// Digit counts of the two accepted forms, RRGGBB and AARRGGBB.
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+
+// Alpha bits for a colour whose text gives no alpha.
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson keeps
  * these defaults for keys missing from the JSON. For example, totalContainerHeight stays
  * Int.MIN_VALUE until code assigns it. As a data class, its equals and hashCode include the
- * mutable vars, so changing cornerRadius or totalContainerHeight changes equality.
+ * mutable vars, so changing cornerRadius or totalContainerHeight changes equality. bgColorHexInt
+ * and its backing field are declared in the class body, so reading the colour never changes
+ * equality, and a copy parses its own bgColorHex.
  */
 data class V3ImageTextSnippetDataType41(
 
@@ -60,6 +74,7 @@
     @Expose
     val rating: RatingSnippetItemData? = null,
 
+    // The text as it came in the JSON. Code that paints a row should read bgColorHexInt instead.
     @SerializedName("bg_color_hex")
     @Expose
     val bgColorHex: String? = null,
@@ -92,4 +107,36 @@
 
     var totalContainerHeight: Int = Int.MIN_VALUE
 
-) : BaseSnippetData(), TextDataProvider, UniversalRvData, ActionDataHolder, RvItemHelper, SpanLayoutConfigOwner, HasTitleMinLines
+) : BaseSnippetData(), TextDataProvider, UniversalRvData, ActionDataHolder, RvItemHelper, SpanLayoutConfigOwner, HasTitleMinLines {
+
+    // Null until bgColorHex has been parsed successfully. Transient keeps it out of the JSON.
+    @Transient
+    private var parsedBgColorHex: Int? = null
+
+    /**
+     * bgColorHex as an ARGB int, or null if the text is missing or malformed. It is parsed on
+     * first read and not in an initialiser, because Gson sets bgColorHex after construction.
+     */
+    val bgColorHexInt: Int?
+        get() = parsedBgColorHex ?: parseHexColor(bgColorHex)?.also { parsedBgColorHex = it }
+}
+
+/**
+ * Parses RRGGBB or AARRGGBB, with or without a leading '#'. Returns null for text of any other
+ * length or with a character that is not a hex digit. The digits are read in place, so there is
+ * no substring, and malformed text costs no exception.
+ */
+private fun parseHexColor(hex: String?): Int? {
+    if (hex == null) return null
+    val start = if (hex.startsWith('#')) 1 else 0
+    val digitCount = hex.length - start
+    if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) return null
+
+    var color = 0
+    for (index in start until hex.length) {
+        val digit = Character.digit(hex[index], HEX_RADIX)
+        if (digit < 0) return null
+        color = (color shl BITS_PER_HEX_DIGIT) or digit
+    }
+    return if (digitCount == RGB_DIGITS) color or OPAQUE_ALPHA else color
+}
